The link consistency check cannot tell a missing reference from an empty one. When a reference column in links is NULL, the integer columns are read as 0 and then reported as, for example, "viewId= 0 not found in views". A NULL childId is reported as "childId= null not found in nodes". On a database where some link references are optional, these false alarms hide the real dangling ids.

I'd like an opt-in way, from code and from the command line (`-ignoreNulls`), to skip NULL reference columns. The default run and its output should stay exactly as they are.

Today `verify` reads each column of a links row by position. It uses `rs.getInt` for the numeric references and `rs.getString` for `parentId` and `childId`, and it never looks at whether the column was SQL NULL. `getInt` returns 0 for NULL, so a link whose `viewId` is NULL is checked as if it pointed at view 0. Unless a view with id 0 happens to exist, the result is a report line claiming view 0 is missing. For the string columns, `getString` returns Java null, and `ArrayList.contains(null)` is true only if some nodes or links id is itself NULL. So a NULL `childId` is usually reported as "childId= null not found in nodes".

Consider link 42 with every reference valid except a NULL `viewId`, and no view with id 0. The present code yields "   Link id = 42" followed by "      3) viewId= 0 not found in views". That is technically consistent with the code, but it is wrong about the data. Nothing is dangling; the reference is simply absent.

Whether an absent reference is acceptable depends on the schema and how it is used, and the checker cannot know that. So I don't want to change the default. Today's run, including what the main method prints, is checked by the mains test against a fixed expected output ending in "All Done!\nexit 0". The safe shape is therefore an option that is off unless asked for. I'll hold it in a final boolean field set through a new constructor. An explicit no-arg constructor delegates with false, so `new CheckLinkage()` behaves exactly as before. Adding any constructor removes the implicit default one, which is why the explicit no-arg version is needed. I'll also add a small getter so callers can see which mode an instance runs in.

To detect NULL I'll call `rs.wasNull()` right after each reference column is read. `wasNull` refers only to the most recent getter call, so each call must come directly after its own read and before the next one. I'll record the results in a boolean array `nulls`, indexed in the same order as `tests`, `lists`, `tables` and `names`. The link's own `id` is read first and is not a reference, so it gets no slot. The slots then line up: parentMapId at 0, parentId at 1, viewId at 2, vendorId at 3, labelId at 4, childMapId at 5, childId at 6. That matches the seven entries in `tests`. The comment above the arrays currently says four arrays are parallel and that an entry changed in one must be changed in all four. With `nulls` joining that ordering, the comment has to say five, and it should note that `nulls` is filled while the columns are read.

I considered switching the reads to `getObject` and carrying Integer or null values into `tests`. That would change what `notContained` compares against. A NULL `viewId` would then be searched as Java null in an Integer list, and the default message would become "viewId= null not found in views" instead of "= 0". That breaks the promise that the default output is unchanged. Keeping `getInt` and adding `wasNull` leaves every value in `tests` exactly as it is today.

The skip goes into the loop condition as `!(ignoreNullReferences && nulls[i]) && notContained(...)`. When the option is off, the first operand is always true, so the loop behaves as today. When it is on and the column was NULL, that field is passed over before any lookup. The header line "Link id = ..." is added only when the first problem is found, and the item number stays `i + 1`, the field's position. So a link whose only issue is a NULL reference produces no entry at all. A link with a NULL `labelId` and a dangling `childMapId` still reports "   Link id = ..." and "      6) childMapId= ... not found in maps" under the same number as before. Because `verify` returns null for an empty result, `execute` adds nothing for fully skipped links without any change there.

Under the new option, link 42 from the example yields null from `verify` and does not appear in the results. With the option off it yields the same two lines as today. A second example is link 7 with a NULL `childId` and `parentMapId` 5 where map 5 is missing. With the option on, only "      1) parentMapId= 5 not found in maps" follows the header. With it off, the childId line follows as well, unless a NULL id exists in nodes or links.

The option deliberately does not touch the lists built from the referenced tables. `getIntList` still turns a NULL id in maps, views, vendors or dataDictionary into 0. That means a genuine reference to 0 can be "found" through such a row. That is a different concern from absent references in links, and mixing it in would change default results. I'll add a sentence to the `getIntList` comment saying the 0 mapping applies to the referenced tables only, and that NULL reference columns in links are handled in `verify`. This keeps the two from being confused later. The file header comment also says `verify` returns null only when every reference is found. That becomes false with the option on, so it needs a clause about skipped NULL references.

For the command line, `main` will read its arguments. `-ignoreNulls` turns the option on. Any other argument prints a usage message to standard error and exits with status 1. Silently ignoring a typo like `-ignoreNull` would give a default run that the user believes is filtered. With no arguments the loop does nothing and the checker is built with false. The mains test probably invokes `main` without arguments, so its expected output and exit status stay as they are. I'll build the usage text with StringBuilder, as the rest of the file builds its strings.

There are two edge cases to note. The first concerns the two string references. `wasNull` after `getString` is true exactly when `getString` returned null, so treating them the same way as the integers is correct. The second is a column that really contains 0 rather than NULL. `wasNull` is false for it, so it is still checked and reported as before. The option only relaxes genuinely absent values, never zero-valued ones.

A test should pin down four things. First, with a link whose only problem is a NULL `viewId`, the default checker returns one entry containing "3) viewId= 0 not found in views", while the ignoring checker returns an empty list. Second, with a NULL `labelId` plus a missing `childMapId`, the ignoring checker still reports the childMapId line numbered 6 under the link header. Third, a 0 stored in a reference column is still reported with the option on. Fourth, the main method with no arguments still prints only "All Done!" and exits 0, while an unknown argument exits 1 without running the check.

@@ -1,8 +1,9 @@
 /*
  * execute loads every id of maps, views, vendors and dataDictionary, plus the string ids of nodes
  * and links, into lists on one connection. It then steps through the links table and passes each
- * row to verify together with those lists. verify returns null when every reference is found, so
- * only links with at least one missing reference add an inner list to the result.
+ * row to verify together with those lists. verify returns null when every reference is found, or,
+ * for a checker built to ignore null references, is SQL NULL in links, so only links with at least
+ * one missing reference add an inner list to the result.
  */
 package melmeren.database.consistency;
 
@@ -24,6 +25,33 @@
 public class CheckLinkage
   implements ConsistencyChecker
 {
+  /**
+   * When true, a reference column that is SQL NULL in the links table is treated as absent and is
+   * not checked; otherwise getInt turns it into 0 and 0 is looked up in the referenced table.
+   */
+  private final boolean ignoreNullReferences;
+
+  /**
+   * Checks every reference of every link, NULL columns included.
+   */
+  public CheckLinkage()
+  {
+    this(false);
+  }
+
+  /**
+   * @param ignoreNullReferences true to skip reference columns that are SQL NULL in links
+   */
+  public CheckLinkage(boolean ignoreNullReferences)
+  {
+    this.ignoreNullReferences = ignoreNullReferences;
+  }
+
+  public boolean isIgnoringNullReferences()
+  {
+    return ignoreNullReferences;
+  }
+
   @Override
   public List<List<String>> execute()
     throws Exception
@@ -58,7 +86,8 @@
 
   /**
    * Loads the whole column without filtering; getInt gives 0 for SQL NULL, so a null id appears in
-   * the list as 0.
+   * the list as 0. This applies to the referenced tables only; NULL reference columns in links are
+   * detected in verify.
    */
   protected List<Integer> getIntList(ArchiveConnection c, String colName, String tableName)
     throws SQLException
@@ -127,17 +156,27 @@
     int n = 1;
     // Columns are read by position, so this order must follow the column list of the SELECT in
     // execute.
+    // wasNull refers to the last column read, so each check follows its own read directly.
+    boolean nulls[] = new boolean[7];
     int id = rs.getInt(n++);
     int parentMapId = rs.getInt(n++);
+    nulls[0] = rs.wasNull();
     String parentId = rs.getString(n++);
+    nulls[1] = rs.wasNull();
     int viewId = rs.getInt(n++);
+    nulls[2] = rs.wasNull();
     int vendorId = rs.getInt(n++);
+    nulls[3] = rs.wasNull();
     int labelId = rs.getInt(n++);
+    nulls[4] = rs.wasNull();
     int childMapId = rs.getInt(n++);
+    nulls[5] = rs.wasNull();
     String childId = rs.getString(n++);
+    nulls[6] = rs.wasNull();
     List<String> result = new ArrayList<String>();
-    // The four arrays are parallel: index i gives the value, the list searched, the table named in
-    // the message and the field name, so an entry changed in one must be changed in all four.
+    // The five arrays are parallel: index i gives the value, the list searched, the table named in
+    // the message, the field name and, in nulls (filled as the columns are read), whether the
+    // column was SQL NULL, so an entry changed in one must be changed in all five.
     Object tests[] = {
       parentMapId, parentId, viewId, vendorId, labelId, childMapId, childId
     };
@@ -153,7 +192,8 @@
         "childMapId", "childId"
     };
     for(int i = 0; i < tests.length; i++)
-      if(notContained(tests[i], lists[i]))
+      // a NULL column is an absent reference, not a dangling one, when nulls are ignored
+      if(!(ignoreNullReferences && nulls[i]) && notContained(tests[i], lists[i]))
       {
         // header line before the first reported problem of this link
         if(result.isEmpty())
@@ -174,7 +214,19 @@
 
   public static void main(String args[])
   {
-    ConsistencyChecker cc = new CheckLinkage();
+    boolean ignoreNulls = false;
+    for(int i = 0; i < args.length; i++)
+    {
+      if("-ignoreNulls".equals(args[i]))
+        ignoreNulls = true;
+      else
+      {
+        System.err.println((new StringBuilder("Unknown option ")).append(args[i]).append(
+            "; usage: CheckLinkage [-ignoreNulls]").toString());
+        System.exit(1);
+      }
+    }
+    ConsistencyChecker cc = new CheckLinkage(ignoreNulls);
     try
     {
       List<List<String>> results = cc.execute();
